The local templates screen always opens on the "mine" page. A caller that wants the "download" page in front, say after fetching a template, cannot ask for it, and the page the user was on is forgotten when the screen is recreated or its view rebuilt. A tab tapped while the scan is running is forgotten too.

Let callers choose the opening page at creation, and return to the page last shown in those cases, with the matching tab highlighted from the start. Creating the screen without a choice must still open on "mine". Edit mode must be off when the pages first appear.

The page on show is tracked by mCurFragmentItem. It starts at 0, its comment says that setCheck and page selection update it, and initPager sets it back to 0 right after giving the pager a new adapter. So whatever was stored before the pager is built is thrown away. The only factory here, newInstance(), takes nothing, so a caller has no means of saying where the screen should open.

That reset causes more than the missing option. The pager is built from the scan callback, but the two tab buttons get their click listeners in initView, which runs before init. A tap on the download tab during the scan therefore stores 1, and when the scan reports back initPager writes 0 over it. The user asked for a page, probably saw the tab light up, and then lands on the other one.

Recreation has the same shape. Nothing in onCreateView looks at savedInstanceState except to receive it, so a fragment rebuilt by the framework begins with the field at 0. If only the view is rebuilt, the field still holds the old page, but initPager again wipes it. In both cases the information either exists or could be kept cheaply; the screen simply does not use it.

I want one rule: mCurFragmentItem is the page to show, and it is settled before the view exists. onCreate is the natural point. It runs once per fragment instance, before onCreateView, and receives the saved state. There I take the saved page if there is one, otherwise the requested page from the arguments, otherwise mine. After that the field is changed only by the user moving between pages, and initPager follows it instead of overwriting it.

The request travels in the fragment arguments and not through a setter. Arguments come back with the fragment when the framework recreates it through the empty constructor, while a plain field set by a setter would be lost. This also fits the newInstance style that is already here. I add an overload that takes the page and leave newInstance() alone, because TemplateActivity calls the form without arguments. That call sets no arguments, so the lookup has to cope with getArguments() returning null, and then falls through to mine.

I considered resolving the page in onCreateView, since the bundle arrives there as well. That goes wrong when a view is torn down and rebuilt on the same instance: the bundle can be null at that point, and the code would fall back to the requested opening page even though the user has moved on. Keeping the decision in onCreate means the field survives a view rebuild without any special handling.

Calling setCheck once the pager is built is another tempting route, since it already knows how to change page. According to the class comment, though, it pauses the page being left and resumes the new one. Immediately after setAdapter the child fragments are probably not attached yet, and driving their onPause and onResume by hand at that moment is asking for trouble. Here nothing is being left. Moving the pager itself with setCurrentItem and no smooth scroll is enough, and it avoids showing a slide from mine to download as the screen opens.

The order inside initPager matters. The pager cannot be moved to page 1 before it has an adapter, so setCurrentItem comes after setAdapter. I also place it ahead of registerOnPageChangeCallback, so that a fresh pager does not report this opening move to our callback as if it were a selection. The stored index already equals the target, so nothing has to be brought back in step.

That ordering has a consequence for edit mode. titleUI switches mIsEdit off, and today it probably runs for the first page as soon as the pager reports its initial selection. With the pager opened on page 1 before the callback is registered, that report may never reach us. If the user had pressed edit during the scan, the button would say cancel while neither page had been told. I therefore clear the flag and restore the label in initPager before the adapter is created. No child fragment needs notifying, because the new ones do not exist yet.

The tab colours need the same care. They are set inside titleUI together with the edit state, so calling titleUI early would also push an edit change through whatever adapter is still held from an earlier view. I split the colouring into its own method, which titleUI calls after its context check and onCreateView calls straight after initView. The right tab is then lit while the scan is still running, and a later tap recolours it as before.

Take a caller that wants download. Under the present lines the nearest it can do is newInstance(); the field is 0, initPager writes 0, and the pager opens at position 0. With the new overload and PAGE_DOWN, onCreate stores 1, onCreateView paints the download tab white and the mine tab in text_enabled, and initPager calls setCurrentItem(1, false), so the pager opens at position 1. With plain newInstance() the field stays 0 and the pager is asked for position 0, where a new adapter starts anyway.

Now take a user on download when the activity is recreated and the framework restores this fragment. At present the field comes back as 0 and the screen shows mine. With the new lines onSaveInstanceState writes 1, onCreate reads 1, and that wins over the argument even if the fragment was opened with PAGE_MINE. Whether TemplateActivity lets the framework restore its fragments or builds fresh ones each time still has to be checked; in the second case it would have to pass the page itself.

Values outside the two pages are worth a decision, because the argument is a plain int. I treat PAGE_DOWN as download and everything else as mine, so 2 or -1 opens the default page and the stored index can never name a fragment the adapter does not hold. Doing this once in onCreate covers both the argument and the saved value. The constants 0 and 1 follow the order in which the adapter adds its fragments, and the click listeners can use them in place of bare numbers.

A test should pin down five things: no argument opens position 0; PAGE_DOWN opens position 1 with the download tab white before the scan has finished; an argument of 2 opens position 0; recreation after moving to the other page returns there whatever the argument was; and a tab tapped before the scan reports is the page shown afterwards. One more case should press edit during the scan with PAGE_DOWN and check that the button is back to its edit label once the pages appear.

@@ -6,7 +6,9 @@
  * through setCheck and swipes go through onPageSelected; both pause the page being left, resume
  * the new one and call titleUI, which recolours the tabs and drops edit mode. mIsEdit is the
  * single edit flag, pushed to both child fragments through adapter.edit, and onBackPressed leaves
- * edit mode before letting the press through.
+ * edit mode before letting the press through. The page to open on is settled in onCreate, from the
+ * saved state if there is one and otherwise from the page given to newInstance, and initPager
+ * moves the pager to it once the adapter exists.
  */
 package com.pelvovik.fragment;
 
@@ -31,6 +33,24 @@
 import java.util.ArrayList;
 
 public class TemplateLocalFragment extends BaseV4Fragment {
+
+    /**
+     * Index of the "mine" page, which is also the page shown when none is asked for.
+     */
+    public static final int PAGE_MINE = 0;
+    /**
+     * Index of the "download" page.
+     */
+    public static final int PAGE_DOWN = 1;
+
+    /**
+     * Argument key of the page the caller wants to open on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Saved state key of the page that was on show when the state was saved.
+     */
+    private static final String STATE_CUR_PAGE = "cur_page";
 
     /**
      * Page 0 data, refilled by the scan's onSuccess and handed to the first child fragment when
@@ -51,9 +71,25 @@
     }
 
     /**
-     * Page index last shown, set by setCheck and by page selection, and initPager resets it to 0.
-     */
-    private int mCurFragmentItem=0;
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startPage PAGE_MINE or PAGE_DOWN; any other value opens PAGE_MINE
+     */
+    public static TemplateLocalFragment newInstance(int startPage) {
+        // Kept in the arguments so that the choice survives when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        TemplateLocalFragment fragment = new TemplateLocalFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page index last shown, or the page to open on while the pager is not built yet. onCreate
+     * gives it its first value, setCheck and page selection update it, and initPager follows it.
+     */
+    private int mCurFragmentItem = PAGE_MINE;
 
 
     /**
@@ -68,11 +104,11 @@
         mBtnMime = $(R.id.btn_mine);
         mBtnDown = $(R.id.btn_download);
 
-        // The fixed indices 0 and 1 match the order in which TemplateAdapter adds its two
-        // fragments.
-        mBtnMime.setOnClickListener(v->setCheck(0));
-
-        mBtnDown.setOnClickListener(v->setCheck(1));
+        // The values of PAGE_MINE and PAGE_DOWN match the order in which TemplateAdapter adds its
+        // two fragments.
+        mBtnMime.setOnClickListener(v->setCheck(PAGE_MINE));
+
+        mBtnDown.setOnClickListener(v->setCheck(PAGE_DOWN));
 
         mBtnEdit = $(R.id.btn_edit);
         // The null check covers taps made before the scan callback has built the adapter; in that
@@ -156,15 +192,25 @@
 
 
     /**
-     * Each call replaces the adapter, which starts again at page 0, so the stored index is reset
-     * to match. With only two pages, an offscreen limit of 2 keeps both fragments alive, and each
-     * call registers one more page callback on the pager.
+     * Each call replaces the adapter, which starts again at page 0, so the pager is then moved to
+     * the stored index. With only two pages, an offscreen limit of 2 keeps both fragments alive,
+     * and each call registers one more page callback on the pager.
      */
     private void initPager() {
+        // Edit mode may have been switched on before there were pages to edit. The new pages start
+        // outside edit mode, so only the flag and the label have to follow.
+        if (mIsEdit){
+            mIsEdit = false;
+            mBtnEdit.setText(getString(R.string.edit_menu_edit_level_2));
+        }
+
         mMyPagerAdapter = new TemplateAdapter(getActivity());
         mViewPager.setAdapter(mMyPagerAdapter);
         mViewPager.setOffscreenPageLimit(2);
-        mCurFragmentItem=0;
+        // Opens on the requested, restored or already tapped page without a scroll animation. No
+        // page is being left here, so setChecked is not involved, and the move comes before the
+        // callback below is registered.
+        mViewPager.setCurrentItem(mCurFragmentItem, false);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,20 +238,27 @@
     }
 
     /**
-     * 刷新标题和编辑按钮显示状态
-     */
-    private void titleUI(int position) {
-        // When the fragment is detached, neither the tab colours nor the edit state change.
-        if (null == getContext())
-            return;
+     * Recolours the two tabs only and leaves edit mode alone. The fragment must be attached.
+     */
+    private void tabUI(int position) {
         // The selected tab is drawn in white and the other in the enabled text colour.
-        if (position == 0) {
+        if (position == PAGE_MINE) {
             mBtnMime.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             mBtnDown.setTextColor(ContextCompat.getColor(getContext(), R.color.text_enabled));
         } else {
             mBtnMime.setTextColor(ContextCompat.getColor(getContext(), R.color.text_enabled));
             mBtnDown.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
+    }
+
+    /**
+     * 刷新标题和编辑按钮显示状态
+     */
+    private void titleUI(int position) {
+        // When the fragment is detached, neither the tab colours nor the edit state change.
+        if (null == getContext())
+            return;
+        tabUI(position);
 
         // 存在一个Fragment处于编辑状态 同步其他非编辑状态的Fragment
         if (mIsEdit){
@@ -306,10 +359,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user was on wins over the page the caller asked for. This is not done in
+        // onCreateView, so a rebuilt view keeps the page stored in the field.
+        int page = PAGE_MINE;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CUR_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CUR_PAGE);
+        } else if (null != getArguments()) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_MINE);
+        }
+        // Anything but the download page falls back to page 0.
+        mCurFragmentItem = page == PAGE_DOWN ? PAGE_DOWN : PAGE_MINE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, mCurFragmentItem);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run before init, because the scan callbacks use mViewPager and mBtnEdit.
         mRoot = inflater.inflate(R.layout.fragment_template_local, container, false);
         initView();
+        // Highlights the opening tab right away instead of waiting for the scan.
+        tabUI(mCurFragmentItem);
         init();
         return mRoot;
     }
